When the withdrawal detail screen cannot reach the server, it briefly shows a "服务器连接失败" toast and then sits there with every label empty. The only way to try again is to go back and reopen the record, because nothing is kept between visits. On a flaky mobile connection that is an awkward dead end. When the connection fails, the user should be asked directly whether to load the record again or leave the screen, using the same failure text. Server-side errors and token timeouts should behave as they do now.

Today the screen makes exactly one request, from the `@AfterViews` method, through `loadWaterDetails`. When `onFailure` fires, it calls `dismissProgress()` and then `ToastUtils.showShort("服务器连接失败")`, and that is the end of it. The seven labels are written only by `showWaterDetails`, so after a connection failure they stay as the layout left them. The toast disappears after a moment. The user is left on a blank detail page with nothing to act on except the back button. The comment on `onBackClick` already says the record is refetched on every start, so leaving and re-entering does work as a retry, but that is a detour the screen forces on the user.

The fix I want is a retry offered right where the failure happens. A modal `AlertDialog` fits. It carries the same "服务器连接失败" message the toast shows now, plus a "重试" button that calls `loadWaterDetails()` again and a "返回" button that finishes the screen. `loadWaterDetails` already does everything a fresh attempt needs: it shows the "正在加载" progress and sends the request with the same `waterId` and a freshly read token. So the retry path just reuses it and duplicates nothing.

I am limiting this to `onFailure`. The `isSuccess()` false branch with a server message is a different case. There the server answered and said no, so blindly retrying would probably just get the same message again, and it keeps its toast. The `isTokenTimeout()` branch sends the user to login and closes all activities, and that also stays as it is.

An alternative the code suggests is to keep the toast and make some label tappable to reload. But the labels are plain `TextView`s bound by id, and nothing in the layout is meant to be a retry control. A tap target on an empty label would be invisible to the user. A dialog needs no layout work and is obviously actionable, and `android.app.AlertDialog` with `DialogInterface` is plain platform API, so the only new things are the two imports. I am making the dialog non-cancelable so the user makes an explicit choice. The "返回" button covers what the hardware back key would otherwise do, and it finishes the screen, just like `onBackClick`.

A few lifecycle edge cases need care. The response can arrive after the user has already left, so the dialog method returns early when `isFinishing()` is true instead of trying to show a window on a dying activity. Two failures could also land in a row; rotating during a request may be one way that happens. So I keep the dialog in a field and skip showing a second one while the first is still up. That field is also what lets me dismiss the dialog in `onDestroy`, so a configuration change or system finish while it is on screen does not leak its window. The override is declared `protected` and calls `super.onDestroy()` afterwards. `BaseActivity` probably leaves `onDestroy` with its platform visibility, and the generated subclass only adds its own hooks, so this should compose cleanly. That still has to be checked when compiling.

Inside each button handler I dismiss the dialog before acting. For "重试" that means the progress dialog from `showProgress` is the only thing on screen while the new request runs. For "返回" it means the dialog is gone before `finish()` tears the activity down. The `onDestroy` dismissal then mostly covers the cases where the user chose nothing.

Two examples. Suppose the device is offline when the screen opens with `waterid` set. Under the current lines, the progress shows, `onFailure` dismisses it, the toast "服务器连接失败" appears briefly, and the page stays blank for good. Under the new lines, the progress is dismissed the same way, and then a dialog stays up with "服务器连接失败", "重试" and "返回". If the user taps "重试" after the network returns, "正在加载" shows again, the request succeeds, and the first entry of the data list fills the labels exactly as a first-time success would. If the user taps "返回", the activity finishes. Second example: the server answers with a failure message. Both before and after, the progress is dismissed and that message is toasted. No dialog appears.

Beyond the dialog itself, the header comment at the top of the file describes the error handling as "a connection toast". That is no longer true, so I am rewording it to say a connection failure offers a retry. The comment on `onBackClick` about refetching on each start remains accurate and stays.

For tests, Robolectric is probably the practical route. Drive the handler's `onFailure` and assert that an `AlertDialog` with the "服务器连接失败" message is showing and that no toast was posted. Clicking the positive button should trigger a second `getWaterDetails` call with the same `waterId`. Clicking the negative button should leave the activity finishing. A second `onFailure` while the dialog is up should not stack another dialog. Destroying the activity with the dialog showing should leave it dismissed. The server-message and token-timeout branches should keep their current behaviour.

@@ -2,11 +2,13 @@
  * Shows the detail of one withdrawal record. After the views are bound, the order client requests
  * the record with the waterid extra and the session token while a progress dialog is shown. On
  * success the first returned entry fills the seven labels; a null or empty list leaves them as
- * laid out. A token timeout goes to login and closes all activities; other errors show the server
- * message or a connection toast.
+ * laid out. A token timeout goes to login and closes all activities; a server error shows its
+ * message, and a connection failure asks whether to load the record again or leave the screen.
  */
 package cn.britenor.android.youban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
     private OrderApi service;
 
     /**
+     * Offered after a connection failure; kept so a second failure does not stack another one and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Runs after view binding, so the request is made only once the labels exist to receive the
      * result.
      */
@@ -85,9 +93,41 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 dismissProgress();
-                ToastUtils.showShort("服务器连接失败");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * A connection failure leaves every label empty, so instead of a passing toast the user is
+     * asked whether to load the record again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWaterDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showWaterDetails(WaterDetails waterDetails) {
@@ -127,4 +167,12 @@
     void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
